The page screen's toolbar counter ("Page 3/10") is computed once when the screen is created and afterwards only when the fragment asks for it. When pages are processed, added or deleted while the screen is open, or while another screen is in front, the counter goes stale. It can also show impossible values. An empty document reads "Page 1/0", and a current page left beyond the end reads, for example, "Page 11/10". The counter should stay current on its own: after page and batch processing, and whenever the screen comes back. It should never show a position outside the document.

Right now the title comes from `updateTitle`. It reads the `R.string.pagenum` label, appends a space, then adds `AppSession.getCurrentPage() + 1`, a slash and `AppSession.getInstance().countPages()`, and passes the result to `setTitle`. Two places call it. One is the end of `onCreate`. The other is `refreshTitle`, which page-change handling calls from the fragment side after a page switch. Nothing else refreshes the counter.

That leaves two gaps. The first is timing. `onSingleStateChanged` forwards the process state to the fragment and then resets `DeviceInfo`, but it never touches the title. `onBatchStateChanged` is empty. Processing is exactly when pages can appear or disappear. Likewise, when the user leaves for another screen and comes back, `onCreate` does not run again, so the counter shows whatever it showed before. The second gap is arithmetic. The expression trusts that the current page lies inside the document. With `countPages()` returning 0 and a current page of 0, the title reads "Page 1/0". With ten pages and a current page of 10 left over after the last page went away, it reads "Page 11/10".

I want the counter to keep itself right without every caller remembering to poke it. For the timing I add an `onResume` override that calls `updateTitle()` after `super.onResume()`. That covers returning from another screen. It also runs once after `onCreate`, which makes the call at the end of `onCreate` redundant. I still keep that call, because setting the title before the first frame costs nothing and avoids a flash of the default activity label. I also call `updateTitle()` from both state listeners. In `onSingleStateChanged` it goes after the fragment has been notified and before `DeviceInfo.reset()`. That keeps the existing comment true: the reset still happens after the state has been forwarded, and the order of the fragment call and the reset is untouched. In `onBatchStateChanged` the title refresh becomes the only statement.

One thing I am assuming is that these listener callbacks arrive on the main thread. `onSingleStateChanged` already calls straight into the fragment, which only works on the UI thread, so that is probably the case. The batch callback is probably delivered the same way, but it still has to be checked. If it turned out to come from a worker thread, `setTitle` would have to be posted to the UI thread instead.

For the arithmetic I considered simply patching the existing string concatenation in place. The rules are easier to read and to test as a small static, package-private helper that takes the label, the 0-based current page and the page count, and returns the text. Then `updateTitle` just gathers the three inputs and calls `setTitle`. A plain JVM unit test can exercise the helper without an activity. The alternative of fixing `AppSession` so it never holds an out-of-range current page would be the deeper cure. It lives outside this screen, though, and other code probably depends on its current behaviour. The title should be robust regardless.

The helper's rules are as follows. With a page count of 0 or less, it shows "0/0": there is no page to be on, and showing a 1 would be wrong. A negative current page shows as page 1. A current page at or past the count shows as the last page, so the displayed number is the count itself. Anything in range shows as current plus one, exactly as today. The output format stays label, space, number, slash, count. For a normal document the text is character-for-character what the old code produced, so translations and anything reading the title keep working.

Concrete cases, with an English label of "Page". Current 2 and count 10 gives "Page 3/10" before and after. Current 10 and count 10 gives "Page 11/10" today and "Page 10/10" with the clamp. Current 0 and count 0 gives "Page 1/0" today and "Page 0/0" afterwards. A negative count, which should never happen, is treated like an empty document and also shows "0/0" rather than a minus sign.

The clamp only changes what the toolbar says. It does not move `AppSession`'s current page, and it does not change what the fragment displays. That is deliberate. The activity has never owned that state, and silently rewriting it from a title helper would surprise whoever later reads the session.

Callers are unaffected. `refreshTitle` still exists and still delegates to `updateTitle`, so the page-change listener that casts the fragment's activity and calls `refreshTitle()` compiles and behaves as before. The launch path that starts this activity with a plain intent is untouched. The `updateTitle` Javadoc remains accurate. The example and the 0-based/1-based explanation move onto the helper, replacing the inline comment that described them.

A test should pin down the helper's table: in-range values, the current page equal to the count, the current page well past the count, a negative current page, a count of zero, and a count of one with current zero ("1/1"). Each should assert the full string, including the space after the label, so a formatting slip is caught too. Beyond that, a quick manual check on a device would cover the rest. Delete the last page and confirm the counter drops. Run processing on a page and confirm the counter follows. Leave for the page list and come back after adding a page, and confirm the new total shows.

@@ -23,6 +23,9 @@
         if (detailFragment!=null) {
             detailFragment.onProcessStateChanged(processState);
         }
+        // Processing may add or remove pages, so the page counter is recomputed once the
+        // fragment has seen the new state.
+        updateTitle();
         // The shared DeviceInfo state is reset after each single-page state change has been
         // forwarded to the fragment.
         DeviceInfo.reset();
@@ -35,7 +38,8 @@
 
     @Override
     public void onBatchStateChanged(ProcessState processState) {
-
+        // A batch run can change the number of pages in the document; keep the counter in sync.
+        updateTitle();
     }
 
     /**
@@ -51,13 +55,35 @@
 	 * position out of the total number of pages.
 	 */
 	public void updateTitle() {
-		String pagenum = getString(R.string.pagenum);
-		pagenum += " ";
-		// The current page is stored 0-based and is shown 1-based, for example "Page 3/10".
-		pagenum += Integer.toString(AppSession.getCurrentPage() + 1);
-		pagenum += "/" + Integer.toString(AppSession.getInstance().countPages());
+		setTitle(formatPageTitle(getString(R.string.pagenum),
+				AppSession.getCurrentPage(), AppSession.getInstance().countPages()));
+	}
 
-		setTitle(pagenum);
+	/**
+	 * Build the page title, for example "Page 3/10".
+	 * <p>
+	 * The current page is stored 0-based and is shown 1-based. A current page that lies
+	 * outside the document (for example after pages were deleted or processed away) is
+	 * clamped to the first or last page, and an empty document is shown as 0/0 instead of 1/0.
+	 *
+	 * @param label the localized page label
+	 * @param currentPage the 0-based current page
+	 * @param pageCount the number of pages in the document
+	 * @return the title text
+	 */
+	static String formatPageTitle(String label, int currentPage, int pageCount) {
+		int shown;
+		if (pageCount <= 0) {
+			pageCount = 0;
+			shown = 0;
+		} else if (currentPage < 0) {
+			shown = 1;
+		} else if (currentPage >= pageCount) {
+			shown = pageCount;
+		} else {
+			shown = currentPage + 1;
+		}
+		return label + " " + Integer.toString(shown) + "/" + Integer.toString(pageCount);
 	}
 
 	PageFragment detailFragment = null;
@@ -89,6 +115,14 @@
 		updateTitle();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages may have been added, removed or reordered while another screen was in front,
+		// so the counter is recomputed every time this screen comes back.
+		updateTitle();
+	}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 				return super.onOptionsItemSelected(item);
